The forgot-pattern screen offers two ways back in: answering the security question or resetting through the PIN. When either one succeeds, it only tells its caller that the lock is off. The caller cannot tell which way the user proved who they are. That matters to any screen that wants to react differently, for example suggesting the user review the security question after a PIN reset. The successful result should also say which recovery option was used. Callers that only read "off" should see no difference, and cancelling should still leave the pattern in place.

Today both recovery options in onClick start their child activity with the same request code, startCode, which is 1. The javadoc on that field says this is on purpose, so that both results follow one branch in onActivityResult. That branch checks for RESULT_OK and a non-null data intent carrying "off" true. It then removes the lock data through AccountStore.removeLockData, builds a fresh intent holding only "off" true, sets it as RESULT_OK and finishes. Once a result arrives, nothing records whether it came from AnswerResetActivity or from PinResetActivity. Sharing the code throws that information away at the point where it would be cheapest to keep.

The missing piece is small and belongs to this screen's own job: report which path confirmed the reset. The natural carrier is one more extra on the result intent this screen already builds. I will name it "reset_method", with the values "answer" or "pin". Callers that only look at "off" keep working untouched. DrawDotLockActivity and CreateDotLockActivity both start this screen and presumably read "off" from the result, so adding a key cannot change what they get.

To know the path, onActivityResult has to be able to tell the two children apart. The code itself suggests two ways. One is to keep the shared code and remember, in a field, which option was tapped last. The other is to give each option its own request code. A field is fragile. It is lost if the activity is recreated while the child is in front, unless it is also saved to the instance state. It can also be left stale by a cancelled launch. Request codes come back with the result on their own, so nothing has to survive recreation. I will therefore replace startCode with two constants, ANSWER_RESET_CODE set to 1 and PIN_RESET_CODE set to 2. I make them static final so they remain compile-time constants usable as case labels, just as startCode was. Keeping the answer path on 1 means its request code does not change.

The old single branch then has to run for both codes, differing only in the method it reports. Copying the body into two case arms would duplicate the comments about deleting the lock data before setting the result. So I will move the body into a private helper, handleResetResult, which takes the result code, the data intent and the method string. Each case calls it with its own constant. The helper keeps the exact conditions of the old branch: RESULT_OK, data not null, and "off" true. It keeps the same order, with removeLockData before setResult and finish. So the guarantee in the existing comment, that DrawDotLockActivity never sees an old pattern still stored, still holds. The one difference is that the result intent gets putExtra for the method alongside "off".

I will expose the extra name and its two values as public constants on the activity: EXTRA_RESET_METHOD, RESET_METHOD_ANSWER and RESET_METHOD_PIN. A caller that wants the information can then compare against them instead of retyping string literals. "off" itself stays a literal in this file. Turning it into a constant here would add nothing to this feature and would touch lines that have nothing to do with it.

Several comments have to follow the change. The file header says both options start a child activity with the same request code, and that stops being true. It should instead say that each option has its own code, and that "reset_method" travels back with "off". The javadoc on startCode goes away with the field, and short javadocs on the two new codes take its place, explaining why they are kept apart. The inline comments inside the old branch move with the body into the helper and remain accurate there.

Edge cases stay as they were. If the child returns RESULT_CANCELED, or RESULT_OK without data, or with "off" false, the helper returns without doing anything. The screen stays open and the pattern stays stored, exactly as the current comment describes. A result with any request code other than the two constants falls into default and is ignored, as before. The back button still finishes without a result, so the caller still sees a cancel with no extras at all. The double-click guard in onClick is unaffected, because only the request code argument of the two startActivityForResult calls changes.

Take two example flows. Suppose the user taps the PIN option and PinResetActivity returns RESULT_OK with "off" true. Under the current lines, the request code is 1, the lock data is removed, and the caller receives an intent whose only extra is "off" true. Under the new lines, the request code is 2, the lock data is removed in the same order, and the caller receives "off" true plus "reset_method" equal to "pin". Now suppose the user answers the question correctly. The request code stays 1 in both versions, and the new result carries "reset_method" equal to "answer". If AnswerResetActivity instead returns RESULT_CANCELED, both versions do nothing and the screen remains.

A test should pin down four things. The PIN launch uses request code 2 and the answer launch uses 1. A RESULT_OK with "off" true from each produces RESULT_OK with "off" true and the matching method string. removeLockData runs before the result is set. A cancelled or "off"-less child result neither removes lock data nor finishes the activity. It is also worth asserting that an unrelated request code is ignored, so the default branch stays harmless.

@@ -1,9 +1,10 @@
 /*
  * Lets the user recover from a forgotten dot pattern by answering a security question or resetting
- * through a PIN. Both options start a child activity with the same request code. When either child
+ * through a PIN. Each option starts its child activity with its own request code. When either child
  * returns RESULT_OK with "off" true, this screen removes the current user's lock data and passes
- * "off" true back to its own caller. The back button finishes without setting a result, so the
- * caller sees a cancel.
+ * "off" true back to its own caller, together with "reset_method" naming the option that was used
+ * ("answer" or "pin"). The back button finishes without setting a result, so the caller sees a
+ * cancel.
  */
 package ws.cysano.im.ui.graphical_psw;
 
@@ -26,10 +27,20 @@
     private LinearLayout resetPinLayout;
     private Button backButton;
     /**
-     * Shared request code for AnswerResetActivity and PinResetActivity, so both results follow one
-     * branch in onActivityResult.
+     * Request code for AnswerResetActivity.
      */
-    private final int startCode = 1;
+    private static final int ANSWER_RESET_CODE = 1;
+    /**
+     * Request code for PinResetActivity. Kept apart from ANSWER_RESET_CODE so the result handed
+     * back to the caller can say which recovery option confirmed the reset.
+     */
+    private static final int PIN_RESET_CODE = 2;
+    /** Result extra naming the recovery option that turned the lock off. */
+    public static final String EXTRA_RESET_METHOD = "reset_method";
+    /** Value of EXTRA_RESET_METHOD when the security question was answered. */
+    public static final String RESET_METHOD_ANSWER = "answer";
+    /** Value of EXTRA_RESET_METHOD when the reset went through the PIN. */
+    public static final String RESET_METHOD_PIN = "pin";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,25 +61,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case startCode:
-                if (RESULT_OK == resultCode) {
-                    // Only a confirmed "off" result deletes the stored lock data; cancelling or
-                    // returning without the extra leaves the pattern in place and keeps this
-                    // screen open.
-                    if(data != null && data.getBooleanExtra("off",false)){
-                        // The lock data is removed before the result is set, so
-                        // DrawDotLockActivity, which receives "off" and reports "forget", never
-                        // sees an old pattern still stored.
-                        AccountStore.removeLockData(AppDataManager.peekInstance().getCurrentUserId(), this);
-                        Intent result_intent = new Intent();
-                        result_intent.putExtra("off", true);
-                        setResult(RESULT_OK,result_intent);
-                        finish();
-                    }
-                }
+            case ANSWER_RESET_CODE:
+                handleResetResult(resultCode, data, RESET_METHOD_ANSWER);
+                break;
+            case PIN_RESET_CODE:
+                handleResetResult(resultCode, data, RESET_METHOD_PIN);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void handleResetResult(int resultCode, Intent data, String method) {
+        if (RESULT_OK != resultCode) {
+            return;
+        }
+        // Only a confirmed "off" result deletes the stored lock data; cancelling or
+        // returning without the extra leaves the pattern in place and keeps this
+        // screen open.
+        if(data != null && data.getBooleanExtra("off",false)){
+            // The lock data is removed before the result is set, so
+            // DrawDotLockActivity, which receives "off" and reports "forget", never
+            // sees an old pattern still stored.
+            AccountStore.removeLockData(AppDataManager.peekInstance().getCurrentUserId(), this);
+            Intent result_intent = new Intent();
+            result_intent.putExtra("off", true);
+            result_intent.putExtra(EXTRA_RESET_METHOD, method);
+            setResult(RESULT_OK,result_intent);
+            finish();
         }
     }
 
@@ -83,11 +103,11 @@
                 break;
             case R.id.answer_question_layout:
                 Intent intent = new Intent(this,AnswerResetActivity.class);
-                startActivityForResult(intent,startCode);
+                startActivityForResult(intent,ANSWER_RESET_CODE);
                 break;
             case R.id.reset_pin_layout:
                 Intent intent2 = new Intent(this,PinResetActivity.class);
-                startActivityForResult(intent2,startCode);
+                startActivityForResult(intent2,PIN_RESET_CODE);
                 break;
             default:
                 break;
